A ScalePipeline is tied for life to the width and height it is constructed with. When the frame size changes mid-session, the only way forward is to release the pipeline and build and set up another. Callers should be able to give a live pipeline a new frame size and have the next rendered frame come out at that size, with the caller's viewport still restored. Asking for a new size must need no GL context, and non-positive sizes must be rejected. Output dimensions fixed by params stay as they are, and pipelines that never change size behave as today.

The width and height fields are public and final, and everything sized in this class goes back to them or to params. In setup they become the outputW and outputH handed to scaleFilter.onOutputSizeChanged, and when params is null they also give the group its output size of outputW * 2 by outputH. Nothing can move them afterwards, so a new frame size means a new pipeline.

The size of the group's output is also worked out twice. Setup picks either params.width by params.height or twice the width by the height, and render repeats the same choice for its viewport, with a comment asking that the two match. That is harmless while the size never moves. Once it can move, two copies of the rule become two chances for the viewport and the textures to disagree, so I fold both into one pair of small helpers first.

The simplest route would be to let callers assign new sizes and call setup again. Setup already expects to run more than once as far as the group is concerned, since it destroys the previous group before making another. The scale filter is different: setup calls init and onInitialized on whatever instance is already there. Whether a second init on a live ScaleFilter frees its earlier GL objects is something I would have to check in that class, and I prefer not to depend on it. For a size change I therefore destroy the old filter and configure a fresh one, using the same destroy-then-replace pattern the group has.

Timing is the other choice. Rebuilding straight away inside the new resize method would force callers to be on the GL thread with a current context, which is awkward because a size change usually arrives somewhere else. So resize only validates and stores the two numbers, and render does the rebuild just before drawing, where a context has to be current anyway. Several size changes between two frames then cost one rebuild, and a change that is undone before the next frame costs none, because render compares the wanted size with the size the filters were built for instead of reading a dirty flag.

That comparison needs a record of the built size, so configuredWidth and configuredHeight are written right after onOutputSizeChanged, the call that gives the scale filter its size. A separate configured boolean says whether setup has run at all. Without it, a render before setup would see zeros, take them for a size change and start building filters, which is not what that misuse does now. Release clears the boolean, so a released pipeline does not try to rebuild through a null filter either.

Setup splits naturally into its scale filter half and its group half, and I turn those into two private methods it calls in the same order as before. A resize needs the first half always and the second only sometimes. With params set, the group is sized by params.width and params.height, which a frame size change does not touch, so that group can stay. Without params it has to be replaced, because its output is derived from the width and height.

Take a pipeline without params at width 720 and height 1280. Today the group's outputs are 1440 by 1280, the scale filter's output is 720 by 1280, and neither can change for that object. With the new code, resize(1080, 1920) leaves the GL side alone; the next render finds 720 by 1280 recorded against 1080 by 1920 wanted, rebuilds both parts, and draws the group with a 2160 by 1920 viewport into outputs of the same size. The scale filter's output becomes 1080 by 1920.

Now take params of 1440 by 1080 with a pipeline of 720 by 1080, resized to 360 by 540. The group's size is 1440 by 1080 both before and after, so the group object is kept and the viewport for the first pass is unchanged. Only the scale filter is replaced, with an output of 360 by 540. The new size applies to the frame and leaves the params-driven canvas alone, which is the division the existing sizing already makes.

The viewport needs some care. Render reads the caller's viewport with glGetIntegerv, sets its own for the group pass, and restores the saved one later. Building filters may well touch GL state, the viewport included. I therefore run the rebuild after the caller's viewport has been read and before the pipeline sets its own, so whatever the rebuild does to it, the value restored is the one the caller had.

Sizes of zero or less would only surface later as broken textures, a frame after the call that caused them. Resize rejects them at once with an IllegalArgumentException naming the size, and it checks before storing anything, so a refused call leaves the pipeline at its old size. I leave the constructor as it is, since adding a check there would change what existing callers get, and the need here is only about later changes.

Some consequences reach callers. Destroying the old scale filter most likely deletes its output texture, so an id returned by an earlier render must not be used once a resized frame has been drawn. The public scaleFilter field, and filterGroup when there are no params, also point to new objects after that frame, so anyone who keeps a reference or has set something on the filter directly has to go back to the field. Both points belong in the method's documentation, and the header comment should mention resizing too.

The width and height fields have to lose their final modifier. Code that reads them keeps compiling and sees the current size. Keeping them final and adding a second pair would leave two public answers to the question of how big the frame is, one of them stale. I make no promise of thread safety: the fields are plain, so a caller that resizes from another thread has to order that against render itself, for instance by queueing it where its frames are queued.

A test should pin down that a pipeline resized before setup is simply set up at the new size, and that one resized after setup gives a scale filter output of the new size on the next render. It should check that the filterGroup instance survives a resize when params is set and is replaced when it is null, that resizing to the current size keeps both instances, that resize(0, 1280) throws and leaves width unchanged, and that the viewport read after a resizing render equals the one set before it.

@@ -4,7 +4,8 @@
  * texture, and draws the right texture through it. The constructor builds the coordinate buffers,
  * the scale filter and a first group. setup configures the scale filter and replaces the group,
  * and it must run before render. Without params the output is 2 × width by height; with params it
- * is params.width by params.height. release destroys and nulls both the group and the filter.
+ * is params.width by params.height. resize changes width and height later on, and the next render
+ * rebuilds what depends on them. release destroys and nulls both the group and the filter.
  */
 package com.dianping.video.render;
 
@@ -22,8 +23,13 @@
 import java.nio.FloatBuffer;
 
 public final class ScalePipeline {
-    public final int width;
-    public final int height;
+    // The wanted frame size. Change it through resize, which checks the values.
+    public int width;
+    public int height;
+    // Whether setup has run, and the frame size the scale filter was last configured for.
+    private boolean configured;
+    private int configuredWidth;
+    private int configuredHeight;
     public final FloatBuffer vertexBuffer;
     public final FloatBuffer textureBuffer;
     public final RenderParams params;
@@ -59,6 +65,7 @@
     }
 
     public void release() {
+        configured = false;
         if (filterGroup != null) {
             filterGroup.destroyFilters();
             filterGroup = null;
@@ -70,6 +77,48 @@
     }
 
     public void setup() {
+        configureScaleFilter();
+        replaceFilterGroup();
+        configured = true;
+    }
+
+    /**
+     * Changes the frame size. This makes no GL calls: if setup has already run, the next render
+     * rebuilds the filters for the new size before it draws. That render replaces scaleFilter and,
+     * without params, filterGroup. Texture ids returned by earlier renders are invalid after it.
+     */
+    public void resize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid frame size: " + newWidth + "x" + newHeight);
+        }
+        width = newWidth;
+        height = newHeight;
+    }
+
+    private void applyResize() {
+        // Start from a new filter instead of initializing the old one a second time.
+        scaleFilter.destroy();
+        scaleFilter = new ScaleFilter();
+        configureScaleFilter();
+
+        // With params the group's size does not depend on the frame size, so the group is kept.
+        if (params == null) {
+            replaceFilterGroup();
+        }
+    }
+
+    // Without params the group's outputs are twice as wide as the frame: width 720 and height 1280
+    // give 1440 × 1280. The viewport in render uses the same two values.
+    private int groupOutputWidth() {
+        return params != null ? params.width : width * 2;
+    }
+
+    private int groupOutputHeight() {
+        return params != null ? params.height : height;
+    }
+
+    private void configureScaleFilter() {
         int outputH = height;
         int outputW = width;
         if (params != null) {
@@ -89,10 +138,14 @@
         scaleFilter.onInitialized();
         // The scale filter's output size is width × height whether or not params are set.
         scaleFilter.onOutputSizeChanged(outputW, outputH);
+        configuredWidth = outputW;
+        configuredHeight = outputH;
+    }
 
+    private void replaceFilterGroup() {
         if (filterGroup != null) {
-            // Frees the group made in the constructor or by an earlier setup before it is
-            // replaced.
+            // Frees the group made in the constructor, by an earlier setup or after a resize
+            // before it is replaced.
             filterGroup.destroyFilters();
         }
         filterGroup = new GpuFilterGroup();
@@ -102,28 +155,22 @@
         filterGroup.initFilters();
 
         filterGroup.setOffscreen(true);
-        if (params != null) {
-            filterGroup.setFiltersOutputSize(params.width, params.height);
-        } else {
-            // Without params the group's outputs are twice as wide: width 720 and height 1280 give
-            // 1440 × 1280. That matches the viewport render sets.
-            filterGroup.setFiltersOutputSize(outputW * 2, outputH);
-        }
+        filterGroup.setFiltersOutputSize(groupOutputWidth(), groupOutputHeight());
     }
 
     public int render(int left, int right) {
-        // Same sizes as setup chose for the group, so the viewport matches the group's output
+        // Same sizes as the group is built with, so the viewport matches the group's output
         // textures.
-        int outputW = width * 2;
-        int outputH = height;
-        if (params != null) {
-            outputW = params.width;
-            outputH = params.height;
-        }
+        int outputW = groupOutputWidth();
+        int outputH = groupOutputHeight();
         final int[] viewPort = new int[4];
 
         // draw the filter group at the output size
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewPort, 0);
+        // Rebuild only after the caller's viewport is saved, in case the rebuild changes it.
+        if (configured && (configuredWidth != width || configuredHeight != height)) {
+            applyResize();
+        }
         GLES20.glViewport(0, 0, outputW, outputH);
 
         filterGroup.drawFilters(left, defaultTextureBuffer, textureBuffer);
